The two tabs on the time-record screen do not keep track of which one is showing. Tapping the tab that is already selected restyles it and commits the same fragment again, but does not reload the list. Rotating the device or otherwise recreating the screen drops the user back on whatever tab the launch intent asked for. The same selection styling is also copied in three places that can drift apart. Tapping the selected tab should reload its list, the selected tab should survive recreation, and the launch default and broadcast refresh should work as they do now.

Right now the activity has no notion of a current tab. The tab is implied only by whichever fragment was last committed into R.id.fl and by how the labels happen to be styled. initData picks a tab from the "showType" extra. Both tab branches in onClick restyle all four labels and call switchFragment(...).commit() unconditionally. Nothing records which tab that was.

That causes two user-visible problems. A tap on ll_private while the private tab is already showing repeats the full restyle and commits privateTimeRecord into R.id.fl again, and the list is not reloaded. Depending on what switchFragment does in the base class, that repeat is at best wasted work and at worst a needless fragment transaction. Many list screens treat a tap on the active tab as "reload this", and this screen already has a refresh() on both fragments that it calls from the receiver and from onActivityResult. Routing the repeated tap to that refresh is the natural use of something already present.

The second problem is recreation. init probably runs from the base activity's onCreate, so after a rotation initData reads "showType" again. If a user opened the screen with no extra, moved to the private tab, and rotated, they would be put back on public, because nothing about their choice was saved. The fix is to keep the selected tab in a field and store it in the saved-instance Bundle. I restore it in onRestoreInstanceState. That callback runs after onCreate, so by then init has already built the views and chosen the intent's tab, and restoring simply switches to the saved one if it differs.

Where to restore is the one design choice the file pushes on. init takes no Bundle, so reading saved state there would mean changing the base class contract or digging the Bundle out some other way. onRestoreInstanceState gets the Bundle directly and runs only when there is saved state, so I can leave init and initData's reliance on the intent alone. The cost is that on recreation the intent's tab is committed first and then the saved tab, a double switch. That only happens on recreation, and only when the two differ.

To make all this hold together, the styling and the fragment switch go into one method, selectTab(int). It takes TAB_PUBLIC or TAB_PRIVATE, returns early if that tab is already current, records it in currentTab, and applies the colours and underline. The selected tab gets colorTitle on its label and count plus selectedDrawable as the bottom compound drawable. The other tab gets colorExplanationText and no drawable. That is exactly what the two onClick branches and initData's private branch do today, now written once. I keep the fragment commit as an explicit if/else rather than a ternary, so the argument passed to switchFragment stays a concrete fragment type, as it is today.

The tab values are 0 and 1 on purpose. The broadcast already uses "NOTIFY_LIST" 0 for the public list and 1 for the private list, so the same constants name both the tab and the list to refresh. I also pull the receiver's refresh logic into refreshTab(int), keeping its isAdded guards and the comment explaining them. Then the receiver, and a tap on the already-selected tab, share one path. The receiver still reads "NOTIFY_LIST" with a default of -1, and refreshTab ignores anything that is neither 0 nor 1, so a missing extra still does nothing. Other screens send that broadcast, so its meaning must not change, and it does not.

onClick becomes small. The public and private branches each hand their tab to onTabClick. That method refreshes if the tab is current and otherwise selects it. The ll_create branch is untouched. The comment above the branches currently says every tab click restyles and swaps the fragment, which will no longer be true, so I rewrite it to describe the select-or-refresh behaviour and keep the note that the separate ifs match at most one view.

initData keeps its rule exactly: showType 0, or missing, means public, and any other value means private. It now maps that to a tab constant and calls selectTab. One small difference is that the public start now applies the public styling explicitly, where before it left the labels as the layout inflated them. The layout probably already shows public as selected, since the code never styled it, so this should look the same. It also means currentTab is set correctly from the first frame. I update the comment that referred to "the same selected styling that onClick applies", because the styling now lives in selectTab.

currentTab starts at -1, so the first selectTab call always goes through and is never skipped. If the activity saves state before init has run, the stored -1 is ignored on restore, because only TAB_PUBLIC or TAB_PRIVATE trigger a switch. The onSaveInstanceState and onRestoreInstanceState overrides call super first so that the framework's own view and fragment state handling is unchanged. This needs android.os.Bundle, which the file does not import yet, so that import is part of the work.

Here is how a launch with showType 1 plays out. Today initData styles the private tab and commits privateTimeRecord. A later tap on ll_private restyles everything identically and commits privateTimeRecord again, and the list stays as it was. With the new code, initData calls selectTab(1), which styles, commits, and sets currentTab to 1. A tap on ll_private then sees currentTab 1, skips the switch, and calls refreshTab(1), which calls privateTimeRecord.refresh() because that fragment is added.

Now a launch with no showType, a tap on ll_private, then a rotation. Today the recreated screen runs initData with showType defaulting to 0 and commits the public fragment, so the user lands on public. With the new code, onSaveInstanceState stores 1, the recreated screen first selects public from the intent, and then onRestoreInstanceState reads 1 and calls selectTab(1), which lands on private with the private styling.

Everything else is unchanged. The "TimeRecoderActivity" action, the "showType" default, the back and title navigation, the count labels fed by onPublicCountChange and onPrivateCountChange, and onActivityResult refreshing both lists all keep their current lines. The other screen that launches this one with a plain Intent carries no showType, so it still lands on public.

A test should check several things. Launching with no extra, with showType 0, and with showType 2 selects public, public and private. A tap on the current tab calls refresh on that fragment and does not commit another transaction. A tap on the other tab switches and restyles. A "NOTIFY_LIST" broadcast with -1, or with no extra, refreshes nothing. And recreating after switching to private keeps private selected, while recreating with the intent's own tab still selected causes no second switch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,16 @@
      * so senders must use exactly "TimeRecoderActivity" as their action.
      */
     private String TAG="TimeRecoderActivity";
+    /**
+     * Tab indices; they match the "NOTIFY_LIST" values the broadcast uses for each list.
+     */
+    private static final int TAB_PUBLIC=0;
+    private static final int TAB_PRIVATE=1;
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * The tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab=-1;
     /**
      * Both fragments are created once with the activity and reused on every tab switch; the
      * receiver and onActivityResult refresh these same instances.
@@ -89,16 +100,7 @@
             if (intent.getAction().equals(TAG)) {
 
                 int position = intent.getIntExtra("NOTIFY_LIST", -1);
-                // The isAdded check skips a fragment not attached to this activity, such as the
-                // private tab when only the public one has been committed.
-                if (position==0){
-                    if (publicTimeRecord!=null&&publicTimeRecord.isAdded()){
-                        publicTimeRecord.refresh();
-                    }
-                }else if (position==1){
-                    if (privateTimeRecord!=null&&privateTimeRecord.isAdded())
-                    privateTimeRecord.refresh();
-                }
+                refreshTab(position);
             }
 
 
@@ -113,19 +115,65 @@
 
     private void initData() {
         // A missing "showType" extra reads as 0, so public is the default tab. Any other value,
-        // not just 1, opens the private tab with the same selected styling that onClick applies
-        // for ll_private.
+        // not just 1, opens the private tab; selectTab applies the matching styling.
         if (getIntent().getIntExtra("showType",0)==0){
+            selectTab(TAB_PUBLIC);
+        }else {
+            //私密
+            selectTab(TAB_PRIVATE);
+        }
+    }
+
+    /**
+     * Styles the given tab as selected, the other as unselected, and shows its fragment.
+     * Does nothing if the tab is already the current one.
+     */
+    private void selectTab(int tab) {
+        if (tab==currentTab){
+            return;
+        }
+        currentTab=tab;
+        boolean isPublic=tab==TAB_PUBLIC;
+        int selectedColor=getResources().getColor(R.color.colorTitle);
+        int normalColor=getResources().getColor(R.color.colorExplanationText);
+        tvPublic.setTextColor(isPublic?selectedColor:normalColor);
+        tvPublicCount.setTextColor(isPublic?selectedColor:normalColor);
+        tvPrivate.setTextColor(isPublic?normalColor:selectedColor);
+        tvPrivateCount.setTextColor(isPublic?normalColor:selectedColor);
+        tvPublic.setCompoundDrawables(null,null,null,isPublic?selectedDrawable:null);
+        tvPrivate.setCompoundDrawables(null,null,null,isPublic?null:selectedDrawable);
+        if (isPublic){
             switchFragment(R.id.fl,publicTimeRecord).commit();
         }else {
-            //私密
-            tvPrivate.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvPublic.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvPrivateCount.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvPublicCount.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvPrivate.setCompoundDrawables(null,null,null,selectedDrawable);
-            tvPublic.setCompoundDrawables(null,null,null,null);
             switchFragment(R.id.fl,privateTimeRecord).commit();
+        }
+    }
+
+    /**
+     * Refreshes the list of the given tab; values other than TAB_PUBLIC and TAB_PRIVATE are ignored.
+     */
+    private void refreshTab(int tab) {
+        // The isAdded check skips a fragment not attached to this activity, such as the
+        // private tab when only the public one has been committed.
+        if (tab==TAB_PUBLIC){
+            if (publicTimeRecord!=null&&publicTimeRecord.isAdded()){
+                publicTimeRecord.refresh();
+            }
+        }else if (tab==TAB_PRIVATE){
+            if (privateTimeRecord!=null&&privateTimeRecord.isAdded()){
+                privateTimeRecord.refresh();
+            }
+        }
+    }
+
+    /**
+     * A tap on the tab already shown reloads its list; a tap on the other tab switches to it.
+     */
+    private void onTabClick(int tab) {
+        if (tab==currentTab){
+            refreshTab(tab);
+        }else {
+            selectTab(tab);
         }
     }
     private void initView() {
@@ -181,28 +229,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click restyles both labels and both counts so that exactly one tab looks
-        // selected, then swaps the shown fragment. The checks are separate ifs, but a click
-        // matches at most one because a view has a single id.
+        // A tab click either switches to that tab (restyling both labels and counts so that
+        // exactly one tab looks selected) or, if it is already shown, reloads its list. The
+        // checks are separate ifs, but a click matches at most one because a view has a single id.
         if (v.getId()==R.id.ll_public){
             //公开
-            tvPublic.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvPrivate.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvPublicCount.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvPrivateCount.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvPublic.setCompoundDrawables(null,null,null, selectedDrawable);
-            tvPrivate.setCompoundDrawables(null,null,null,null);
-            switchFragment(R.id.fl,publicTimeRecord).commit();
+            onTabClick(TAB_PUBLIC);
         }
         if (v.getId()==R.id.ll_private){
             //私密
-            tvPrivate.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvPublic.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvPrivateCount.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvPublicCount.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvPrivate.setCompoundDrawables(null,null,null, selectedDrawable);
-            tvPublic.setCompoundDrawables(null,null,null,null);
-            switchFragment(R.id.fl,privateTimeRecord).commit();
+            onTabClick(TAB_PRIVATE);
         }
         if (v.getId()==R.id.ll_create){
 
@@ -215,6 +251,25 @@
     public void onSuccess(String response, String url) {
         Logger.e(TAG,response);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    /**
+     * Runs after init has selected the tab from the intent; switches to the tab the user had
+     * selected before the activity was recreated, if one was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,-1);
+        if (savedTab==TAB_PUBLIC||savedTab==TAB_PRIVATE){
+            selectTab(savedTab);
+        }
     }
 
     @Override
